When settings are synced, the server's answer replaces the display settings saved on the device, but whoever started the sync never hears about it. A screen that is already open can therefore keep drawing with values that are no longer the saved ones. Let a caller of the settings sync optionally be told when the answer has really altered local settings, and which ones, once the new values are in place. It should hear nothing when the local values stay the same. Callers that start a sync the way they do today must see no difference.

syncSettings uploads the local booleans, and when the answer arrives the success callback writes the server's booleans through the editor, commits them and sets BaseConfig.alwaysShowDecimal. All of that happens some time after syncSettings has returned. The method returns void and takes no argument, so the local state can change after the call with nothing to mark the moment.

That matters because the callers are activities. NumberDisplayModeActivity keeps a controller and calls syncSettings on it, and SplashActivity does the same with a local one. A number display screen probably draws its choice from the saved value when it opens, so an answer that flips the decimal setting leaves the screen and the preferences disagreeing until something else causes a redraw. The callback is the only place that knows both the old and the new values, so the signal has to start there.

I want the signal to carry the keys that changed rather than a bare notice that a sync finished. In the usual case the server sends back what was just uploaded, and a screen has no reason to redraw for that. With the keys in hand, a screen that only cares about decimals can ignore a change to the calendar reminder. The public key constants already name these settings for the rest of the program, so a list of those strings needs no new vocabulary.

Android's own OnSharedPreferenceChangeListener is the obvious alternative, since the controller works directly on a SharedPreferences instance. I decide against it because it fires for every writer of those preferences, including the user's own toggles, and it calls back per key with no link to a particular sync. It would also report the decimal key from inside commit, before BaseConfig.alwaysShowDecimal has been assigned, so a listener that formats amounts through that flag could still pick up the old one. A listener passed to the sync itself avoids both problems.

The existing syncSettings() stays and passes null to a second form that takes the listener. Both activities compile as they are, and with a null listener the upload, the writes and the flag update run in the same order as now. The only extra work for them is comparing a few booleans.

The order inside the callback needs care. The comparison has to run before the putBoolean calls and the commit, because afterwards the getters return the server's values and nothing would ever differ. The listener has to run last, after the commit and after the BaseConfig assignment, so that whatever it reads is already current. For the old values I use the SharedPreferencesUtils getters and not raw reads with a default of my own. getEnableCalendarRemind falls back to true while the other three fall back to false, and repeating those defaults here would invite a mistake.

Take a device with decimals off, expense date on, expense account off and the calendar reminder never set, so it reads as true. Suppose the server answers true, true, false, true. Today the values are saved, BaseConfig.alwaysShowDecimal becomes true, and the caller learns nothing. With the listener, findChangedKeys compares false with true for decimals and finds the other three equal, so the caller receives a list holding only keyAlwaysShowDecimal. If the server answers false, true, false, true instead, the list is empty and the listener is not called, even though the calendar key is now stored explicitly.

The old value is the one held when the answer arrives, not the one that was uploaded. If the user switches decimals on while the request is under way and the answer still says off, the present code overwrites the switch, and it keeps doing so. The difference is that the comparison sees true against false and reports the key, so the screen can at least follow what was saved. Comparing with the uploaded document would miss exactly this case.

An answer without a document returns before the comparison, so it reports nothing, which is right because no setting has been touched. A failed request stays silent too, and the listener's description therefore promises only to report changes, not completion. A caller must not use it to dismiss a progress indicator. The listener also lives as long as the request, so an activity should check that it is still in use before touching its views. Which thread the success callback runs on still has to be checked in HttpBuilder before a screen updates its views from there.

A test should pin down the single-key case above, the silent case where every value matches, and an unset calendar reminder answered with true, which must not count as a change. It should also read the preference and BaseConfig.alwaysShowDecimal from inside the listener and find the new value in both. Finally, syncSettings() without a listener should save the same values and run through without an exception.

@@ -20,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocumentSPController {
 
 
@@ -49,6 +52,19 @@
      * Holds the last version returned by the server, which is sent back on the next sync.
      */
     private String settingVersionKey = "userSetting_version";
+
+    /**
+     * Hears about a sync that left at least one local setting with a different value.
+     */
+    public interface OnSettingsChangedListener {
+        /**
+         * Called after the server's values have been saved locally. A sync that fails or changes
+         * nothing does not lead to a call.
+         *
+         * @param changedKeys the keys of the settings whose local value has changed, never empty
+         */
+        void onSettingsChanged(List<String> changedKeys);
+    }
 
 
     public DocumentSPController(Context context) {
@@ -66,6 +82,16 @@
      * final local state.
      */
     public void syncSettings() {
+        syncSettings(null);
+    }
+
+    /**
+     * Does the same as {@link #syncSettings()} and also reports which local settings the server's
+     * response has changed.
+     *
+     * @param listener told about the changed settings, or null if the caller does not need to know
+     */
+    public void syncSettings(OnSettingsChangedListener listener) {
         preferencesUtils.getAlwaysShowDecimal();
         DocumentEntity documentEntity = new DocumentEntity();
 
@@ -78,10 +104,11 @@
         documentEntity.setShowexpensedate(showExpenseDateApp);
         documentEntity.setShowexpenseaccount(showExpenseAccountApp);
         documentEntity.setAutoCalendar(isAutoCalendar);
-        syncDocument(documentEntity);
-    }
-
-    private void syncDocument(final DocumentEntity newDocument) {
+        syncDocument(documentEntity, listener);
+    }
+
+    private void syncDocument(final DocumentEntity newDocument,
+                              final OnSettingsChangedListener listener) {
         // Posts the collection name, the document JSON and the stored version as a JSON body. A
         // device that has never synced sends version 0 because readInt defaults to 0. Only the
         // success callback is handled here, with the response parsed as DocumentResponseJson.
@@ -116,6 +143,9 @@
                             return;
                         }
                         DocumentEntity documentEntity = documentResponse.data.document;
+                        // Compared before the writes below, while the getters still return the old
+                        // values.
+                        List<String> changedKeys = findChangedKeys(documentEntity);
                         editor.putBoolean(keyAlwaysShowDecimal, documentEntity.isAlwaysshowdecimal());
                         editor.putBoolean(keyShowExpenseDate, documentEntity.isShowexpensedate());
                         editor.putBoolean(keyShowExpenseAccount, documentEntity.isShowexpenseaccount());
@@ -125,8 +155,33 @@
                         editor.commit();
                         // The decimal flag is the only setting mirrored into BaseConfig here.
                         BaseConfig.alwaysShowDecimal = documentEntity.isAlwaysshowdecimal();
+                        // Called last, so the listener finds the preferences and the flag up to
+                        // date.
+                        if (listener != null && !changedKeys.isEmpty()) {
+                            listener.onSettingsChanged(changedKeys);
+                        }
                     }
                 }).executePostJson();
+    }
+
+    /**
+     * Lists the keys whose current local value differs from the one in the given document.
+     */
+    private List<String> findChangedKeys(DocumentEntity documentEntity) {
+        List<String> changedKeys = new ArrayList<>();
+        if (preferencesUtils.getAlwaysShowDecimal() != documentEntity.isAlwaysshowdecimal()) {
+            changedKeys.add(keyAlwaysShowDecimal);
+        }
+        if (preferencesUtils.getShowExpenseDate() != documentEntity.isShowexpensedate()) {
+            changedKeys.add(keyShowExpenseDate);
+        }
+        if (preferencesUtils.getShowExpenseAccount() != documentEntity.isShowexpenseaccount()) {
+            changedKeys.add(keyShowExpenseAccount);
+        }
+        if (preferencesUtils.getEnableCalendarRemind() != documentEntity.isAutoCalendar()) {
+            changedKeys.add(keyEnableCalendarRemind);
+        }
+        return changedKeys;
     }
 
 
